Settings input that carries only some of the mobile route settings, for example just `dataUsageTracking`, cannot be decoded today, because every element has to be present. Callers that receive a partial change need a way to decode it on top of a config they already hold, with absent elements keeping their current values. Ordinary decoding must still reject incomplete input, and the encoded form must not change.

Decoding already knows exactly which elements arrived, because it records them in the `seen` bit mask and passes that mask to the `MobileRouteSettingsConfig` constructor. The comment above the constructor call even describes the partial case: input holding only `dataUsageTracking` gives `seen` 2, `notificationsEnabled` false and `availability` null. The constructor then throws a missing field exception, since it requires all three bits of 0b111. That is right for a full config, but a caller holding a current config and a small change has no way to combine the two here.

The simplest idea would be to mark the elements optional and let the Booleans default to false. I reject it because an omitted `notificationsEnabled` would silently switch notifications off, and there is no sensible default for `availability` at all. The only trustworthy source for an absent value is the config the caller already has. I therefore add `updating(base)`, which returns a `DeserializationStrategy` bound to that config, so it can be handed to any format that accepts a strategy. It reuses the existing descriptor, so element names and indices stay the same for both ways of decoding.

Both ways should share one decoding body, so I move it into a private `decode` that takes a nullable `base`. The ordinary `deserialize` passes null and reaches the same constructor call with the untouched mask, so incomplete input is still refused there. With a base, the choice for each Boolean has to follow its bit in `seen` and not its value, because false can mean either absent or explicitly turned off. For `availability`, null already means absent, so falling back to `base.availability` is enough. The mask passed on is then 7, because every element has a value.

Take a base with `notificationsEnabled` true, `dataUsageTracking` false and some `availability`, and input holding only `dataUsageTracking` true. Today `seen` is 2 and the constructor throws. With `updating(base)`, `seen` is still 2, but the result has both Booleans true and the base's `availability`. If the input instead holds only `notificationsEnabled` false, `seen` is 1 and the result really does turn notifications off, where a check on the value alone would have lost the change.

Empty input gives a config with the base's three values, and complete input takes nothing from the base. The fallback works on whole elements only: an `availability` that is present replaces the base's one, and a partial object inside it is probably still refused by its own serializer. The file's opening comment says the mask always goes to the constructor, so it needs a sentence about the new case. Tests should pin down the two partial inputs above, empty input, and that plain `deserialize` still throws when an element is missing.

@@ -2,12 +2,15 @@
  * Converts MobileRouteSettingsConfig to and from kotlinx.serialization formats as a three-element
  * structure: two Booleans and a MobileRouteAvailabilityConfig. Decoding reads either sequentially
  * or by element index, building a bit mask of which indices arrived. It passes that mask to the
- * constructor with the values. Encoding writes the three elements in the same index order.
+ * constructor with the values. When decoding on top of an existing config, it takes the values that
+ * did not arrive from that config and passes a full mask instead. Encoding writes the three elements
+ * in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +40,25 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Boolean.serializer(), MobileRouteAvailabilityConfig.serializer())
 
-    override fun deserialize(decoder: Decoder): MobileRouteSettingsConfig {
+    override fun deserialize(decoder: Decoder): MobileRouteSettingsConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]: elements missing from the
+     * input keep the value they have in [base]. An availability that is present replaces the one in
+     * [base] as a whole.
+     */
+    fun updating(base: MobileRouteSettingsConfig): DeserializationStrategy<MobileRouteSettingsConfig> =
+        object : DeserializationStrategy<MobileRouteSettingsConfig> {
+            override val descriptor: SerialDescriptor
+                get() = MobileRouteSettingsConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MobileRouteSettingsConfig = decode(decoder, base)
+        }
+
+    /**
+     * Without a [base], the constructor receives the mask of what was read and judges it itself.
+     */
+    private fun decode(decoder: Decoder, base: MobileRouteSettingsConfig?): MobileRouteSettingsConfig {
         val composite = decoder.beginStructure(descriptor)
         var notificationsEnabled = false
         var dataUsageTracking = false
@@ -80,7 +101,16 @@
         composite.endStructure(descriptor)
         // For example, input holding only dataUsageTracking yields seen 2, with
         // notificationsEnabled false and availability null.
-        return MobileRouteSettingsConfig(seen, notificationsEnabled, dataUsageTracking, availability)
+        if (base == null) {
+            return MobileRouteSettingsConfig(seen, notificationsEnabled, dataUsageTracking, availability)
+        }
+        // The bits decide, not the values: a false that was read must win over a true in base.
+        return MobileRouteSettingsConfig(
+            7,
+            if ((seen and 1) != 0) notificationsEnabled else base.notificationsEnabled,
+            if ((seen and 2) != 0) dataUsageTracking else base.dataUsageTracking,
+            availability ?: base.availability
+        )
     }
 
     /**
